Every screen that shows a discover entry has to work out two things from the raw backend fields: whether the entry is pinned, and which picture to show. Today that means comparing the int flag and picking through a possibly null or blank picture list, with the thumbnail as fallback, in each place. The model should answer both questions itself, so the screens agree and blank pictures are never shown.

Data1 mirrors the backend answer field for field. is_top is exposed only as the int from getIs_top, and the pictures come as two separate values. One is define_discover_pic_url, a List<String> that may be null, empty or hold blank strings. The other is main_thumb_url, a single String. Nothing in the class says how these combine. So every consumer, probably the adapter behind FindPresenter's onNext among them, has to decide what counts as "top" and which picture to load. Small differences between those decisions lead to inconsistent pinning and empty image slots.

I want to add two read-only helpers on Data1. The first is a boolean pinned check next to getIs_top, and it treats any nonzero is_top as pinned. The flag is probably 0 or 1, but nonzero is the safer reading of an int flag. The second gives the cover picture. It returns the first entry of define_discover_pic_url that is non-null and not blank after trimming. If there is none, it returns main_thumb_url when that is non-blank. Otherwise it returns null, so the caller can show its placeholder.

I considered normalising the data in the setters instead, for example by dropping blank entries from the list. That would change what getDefine_discover_pic_url returns and could shift positions that a gallery relies on. It is better to leave the stored fields exactly as the backend sent them. Adding fields such as a cached cover is also out, because the class is Serializable and deserialized from the response. Plain methods add no new field, so the JSON mapping does not change, but with no serialVersionUID declared, the default one that Java computes for a Serializable class does change, since it is derived from the methods too. The existing getters and setters stay as they are, so NetApi2's getFindInfo and the presenter keep getting the same objects.

Some examples. With is_top 1, getIs_top gives 1 and the new check gives true. With is_top 0 the check gives false. With is_top 2 it gives true under my nonzero rule. If the picture list is ["", "a.jpg"] and main_thumb_url is "t.jpg", a naive first-element pick would give "", while the helper gives "a.jpg". If the list is null and main_thumb_url is "t.jpg", the helper gives "t.jpg". If the list is null and main_thumb_url is "", it gives null rather than an empty string that an image loader might try to fetch.

Edge cases: a null list and null strings inside the list must not throw. A URL made only of spaces, tabs or line breaks counts as blank. The returned URL is the original string, not trimmed, so it matches what the backend sent. A test should cover the flag for 0, 1 and 2. For the cover it should cover a null list, an empty list, a list of only blanks falling back to the thumbnail, a blank thumbnail giving null, and a list whose first entry is blank returning the second.

@@ -70,6 +70,13 @@
             this.is_top = is_top;
         }
 
+        /**
+         * Whether the backend marked this entry as pinned; any nonzero is_top counts.
+         */
+        public boolean isTop() {
+            return is_top != 0;
+        }
+
         public String getMain_thumb_url() {
             return main_thumb_url;
         }
@@ -117,5 +124,23 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * The picture a list item should show: the first non-blank discover
+         * picture, else the main thumbnail. Null when neither is set.
+         */
+        public String getCoverUrl() {
+            if (define_discover_pic_url != null) {
+                for (String url : define_discover_pic_url) {
+                    if (url != null && url.trim().length() > 0) {
+                        return url;
+                    }
+                }
+            }
+            if (main_thumb_url != null && main_thumb_url.trim().length() > 0) {
+                return main_thumb_url;
+            }
+            return null;
+        }
     }
 }
